A subclass learns that a long press has begun, and then nothing more. It cannot tell that the finger is sliding while still held, nor when it lifts, so hold-and-slide actions such as moving a cursor, or anything that should stop on release, cannot be built on this listener.

Subclasses should be able to follow a held long press: movement in either axis as whole steps that feel alike on every screen density, then exactly one end notice saying whether the hold was released or cut short. Subclasses that ignore this must behave as today, including what the touch callback returns.

Today onTouch does one thing: it hands the event to the detector and returns the detector's answer. The listener's onLongPress forwards to the outer onLongPress hook, which takes no arguments and does nothing by default. That single call is all a subclass ever hears about a hold.

The gap comes from the platform detector. Once GestureDetector has delivered a long press, it ignores further moves of that finger, and the lift that follows produces no callback either. No other method on SimpleOnGestureListener fills this in, because onScroll is also silent during a hold. The information exists only in the raw events, and those already pass through onTouch.

One alternative is to switch long-press detection off in the detector and time the hold myself. That gives scroll callbacks throughout, but it means reimplementing the timeout, the touch slop and the interplay with double taps, and it risks shifting when the existing hook fires. Leaving the detector in charge of recognising the press, and reading raw events only from that moment to its end, is much smaller and leaves recognition alone. Another option is to let each subclass override onTouch, but then every one of them repeats the same bookkeeping.

So I keep a flag for an active hold and an anchor point. The listener's onLongPress records both from the event it receives, which is the original down event, and then calls the hook. The order matters: a subclass may react to the hook by removing or hiding its view, and that can deliver a cancel synchronously. If the flag were set after the hook, that cancel would pass unnoticed and the hold would look active for ever. For the same reason the flag is cleared before the end notice goes out, so a nested event cannot produce a second one.

Movement is better reported as steps than as pixels, since the obvious uses move something one unit at a time. The swipe thresholds are documented as raw pixels, and I leave them that way because changing them alters which flings count. A new distance has no such history, so I define it as 24 density-independent pixels and scale it once in the constructor. The context is already needed there for the detector, so no caller has to pass anything new.

For each axis the step count is the distance from the anchor divided by the step size, truncated toward zero. When either count is nonzero the anchor advances by exactly that many whole steps and the hook receives both counts, positive meaning right and down. The remainder carries over, so slow movement adds up. Moving the anchor also gives some hysteresis: after a step, the finger has to travel a full step back from the new anchor before a reverse step appears, so a trembling finger on a boundary does not flicker between plus one and minus one.

Take a density of 2, which makes a step 48 pixels, and a long press that began at (200, 100). The finger moves to (310, 90). With the present lines the detector swallows this and the subclass hears nothing. With the new ones the horizontal distance is 110, which is two whole steps, and the vertical distance of minus 10 is none, so the slide hook gets 2 and 0 and the horizontal anchor becomes 296. A wobble back to 290 reports nothing. A move to 240 is 56 pixels behind the anchor, so the hook gets minus 1 and 0, and the anchor becomes 248.

Lifting the finger then yields one end notice with cancelled set to false, where at present it yields silence. I do not turn the lift's own position into steps. A fingertip tends to roll as it leaves the glass, and an extra step at that instant would spoil a cursor position the user has just settled on.

A hold can also stop without a proper release. A parent may take the gesture over, which arrives as ACTION_CANCEL. A second finger may come down, and at that point the detector itself abandons the long press; carrying on would also be unsafe, because getX reads the first pointer in the event and may jump to the other finger once the original one lifts. Finally, a fresh ACTION_DOWN while the flag is still set means the earlier release never arrived. All three end the hold as cancelled, so a subclass that started something in onLongPress always gets a chance to stop it.

The tracking runs before the detector sees the event. That way a stale hold is closed before the detector can report anything about the new gesture. It cannot miss the start of a hold, because the detector delivers long presses from its own handler message rather than from inside onTouchEvent. The return value remains whatever the detector answers, so consumption does not change for any view using this listener.

ServiceTouchListener extends this class and overrides the tap, swipe and long-press hooks. None of their signatures change, and the two additional hooks have empty bodies, so it compiles and behaves as before until it chooses to use them. The class comment speaks only of taps and flings, so it needs to cover the hold as well, and the note on the swipe thresholds should say that the slide step is scaled differently.

Tests should drive onTouch with synthetic events on a known density, letting the main looper run long enough for the long press to fire. They should pin the step counts and the carried remainder from the example above, a diagonal move that reports both axes in one call, and no slide call below one step. They should also check one uncancelled end on release, one cancelled end for a second finger or ACTION_CANCEL with nothing further afterwards, and no slide or end calls at all for a plain tap. A last case should cancel from inside onLongPress and expect a single cancelled end.

@@ -7,23 +7,39 @@
 
 /**
  * Routes each tap or fling to one overridable hook. The swipe hooks default to false, leaving
- * flings unconsumed.
+ * flings unconsumed. A long press is followed until it ends: onLongPress, then any number of
+ * onLongPressSlide calls, then exactly one onLongPressEnd.
  */
 public class GestureTouchListener implements View.OnTouchListener {
+    /**
+     * Finger travel, in density-independent pixels, that makes one slide step during a long press.
+     */
+    private static final int SLIDE_STEP_DP = 24;
+
     public final GestureDetector detector;
+
+    private final float slideStep;
+    private boolean longPressActive;
+    // Point from which the next slide step is measured
+    private float slideX;
+    private float slideY;
 
     public GestureTouchListener(Context context) {
         detector = new GestureDetector(context, new SwipeGestureListener());
+        slideStep = SLIDE_STEP_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // Track first, so a stale long press ends before the detector reports a new gesture.
+        trackLongPress(event);
         return detector.onTouchEvent(event);
     }
 
     public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
-         * Both thresholds are raw pixels and pixels per second, not scaled by screen density.
+         * Both thresholds are raw pixels and pixels per second, not scaled by screen density,
+         * unlike the slide step of a long press.
          */
         private static final int SWIPE_THRESHOLD = 100;
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
@@ -55,6 +71,11 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            // Start tracking before the hook runs. The hook may remove the view, which can deliver
+            // ACTION_CANCEL before it returns.
+            longPressActive = true;
+            slideX = e.getX();
+            slideY = e.getY();
             GestureTouchListener.this.onLongPress();
         }
 
@@ -86,6 +107,51 @@
         }
     }
 
+    /**
+     * Follows the finger while a long press is held. The detector reports neither moves nor the
+     * release after onLongPress, so they are read from the raw events.
+     */
+    private void trackLongPress(MotionEvent event) {
+        if (!longPressActive) {
+            return;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                reportSlide(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                endLongPress(false);
+                break;
+            case MotionEvent.ACTION_DOWN: // The release of the previous gesture never arrived
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endLongPress(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void reportSlide(float x, float y) {
+        int stepsX = (int) ((x - slideX) / slideStep);
+        int stepsY = (int) ((y - slideY) / slideStep);
+        if (stepsX == 0 && stepsY == 0) {
+            return;
+        }
+
+        // Advance by whole steps only. The remainder counts towards the next step, and a reverse
+        // step needs a full step of travel back.
+        slideX += stepsX * slideStep;
+        slideY += stepsY * slideStep;
+        onLongPressSlide(stepsX, stepsY);
+    }
+
+    private void endLongPress(boolean cancelled) {
+        longPressActive = false;
+        onLongPressEnd(cancelled);
+    }
+
     // Methods to be overridden in subclasses
     protected boolean onSingleTap() {
         return true; // Default behavior is to consume single tap
@@ -96,6 +162,22 @@
     }
 
     protected void onLongPress() {
+        // No action by default
+    }
+
+    /**
+     * Called when the finger slides during a long press, with the whole steps travelled since the
+     * last call. Positive values mean right and down.
+     */
+    protected void onLongPressSlide(int stepsX, int stepsY) {
+        // No action by default
+    }
+
+    /**
+     * Called once when a long press ends. Cancelled is false if the finger was lifted, and true if
+     * a second finger or a takeover of the gesture cut the press short.
+     */
+    protected void onLongPressEnd(boolean cancelled) {
         // No action by default
     }
 
